When a barcode token enrolment fails after the request has gone out, nothing is logged, and the returned error is too general to locate the failure. A failed save, an unreadable token and an unreadable conflict body all surface as the same unexpected error. Transport failures, unmapped statuses and unlisted conflict codes all surface as the same network error. Log one warning for each of these cases, saying which one occurred, with the status and server error code where known. The response body and the token must never be logged. Returned results stay as they are, and named errors need no log line.

Once the enrolment call has been made, this class can fail in several quite different ways, and most of them collapse into two helpers, notifyUnexpectedError and notifyUnderlyingNetworkError. The caller gets a result with a cause inside it, and nothing is written anywhere on the way. An integrator who records only the outer error cannot tell which step gave up.

The two local failures are the most awkward. If saveTokenResult has failed, the method returns the storage failure through notifyUnexpectedError. If the later conversion to BarcodeTokenInternal throws, it returns a JsonError through that same helper. In both cases the server has already given its answer, so the account may well be enrolled while the app sees an error. That situation deserves a trace that separates the two.

The response side has the same problem. A conflict body that converts to a null ApiError, a conflict code that the switch does not list, and any status that is not a conflict all end in an HttpError built from statusCode and responseBody. An unlisted conflict code matters most here, because it probably means the server has learned a condition that this class has not, and today that only shows up if somebody digs the body out of the cause.

I want one warning per failure, written at the point where the reason is still known. Putting the logging inside the two notify helpers is tempting because every path goes through them, but by then the reason is gone: they receive a cause and nothing else. Passing a reason into them would mean touching every call, including those that happen before the request is sent, which this task does not cover. So I log just before the return in each case and leave those helpers alone.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and the host application can route or silence it through the logger named after the class. Warning is the right level, since each of these lines means an enrolment that did not complete as expected, and none of them is routine traffic.

What must not be logged shapes the rest. The response body can hold the token itself, so it stays out entirely. The text of a JSONException is also risky, because JSON parsers commonly quote the input they choke on, and the storage failure could carry similar text. I therefore write only the type of the cause. For a response I write the status, the length of the body in characters and a short reason. The length is harmless and still separates an empty reply from a full page of error text.

The server's error code is the one piece of the body I do write, and only when the switch does not recognise it. It is an identifier of a condition, in the same style as MAX_SECONDARY_TOKENS_LIMIT, and without it the line would say little. The listed codes already come back as their own named errors, so a line for them would only repeat what the caller knows.

Two small private helpers keep the wording uniform. One takes the step, the token version and the cause, and serves the transport, save and parse failures. The other takes the status, the body and a reason, and serves the answers that have no named error. The version is worth including in the first because the public class offers enrolment both with a label and without one, and the version tells which kind of request was under way. The second helper has no version to hand, and widening the status method just for that is not worth it.

Take a reply with status 503 and the body "busy". Under the present lines the caller receives an HttpError with those two values inside the generic network error, and the log is silent. Under the new lines the caller receives exactly that, and the log also says that the enrolment was answered with status 503 and a body of 4 characters, and that the status has no mapping.

Now take a conflict whose error code is "SCHEME_SUSPENDED", a value the switch does not list. At present it drops out of the switch and becomes the same kind of network error as the 503. With the change it lands in a default case that writes the status, the body length and the words "conflict error code SCHEME_SUSPENDED is not recognised", then breaks and reaches the same final return. The comment above the switch has to mention this step, as it describes how unlisted codes travel.

The fallthrough needs care so that nothing is logged twice. The final return is shared by unlisted conflict codes and by all other statuses, so a line placed directly above it would fire a second time for the conflict. I attach an else to the conflict check instead. Each response then passes at most one logging call: the null ApiError, the default case, the unreadable conflict body or the else branch.

Logging must not introduce a failure of its own. The step helper reads the class of the cause, and although a failed result presumably always carries a failure, I let the helper accept null and write "unknown" in that case. The response helper calls length on the body, which is already needed as a string by the conversion. I build the messages by concatenation rather than with placeholders, so a status is not reformatted for a locale and a brace in a server code has no special meaning.

None of the returned values move. Each new call stands before a return that keeps its present arguments, the JsonError for a conflict body still uses getLocalizedMessage, and both enrolBarcodeToken entry points keep their signatures, so the code that wraps them in a UseCaseResult is unaffected. The only thing an application notices is the extra warnings in its log.

A test should attach a handler to the logger of the class and run one case per reason. For each it should expect a single warning with the right step or reason, alongside the same result as today. The token parse case should use an exception whose message contains a marker string and check that the marker is absent from the record, and the 503 case should check that "busy" is absent too. A listed conflict code such as MAX_SECONDARY_TOKENS_LIMIT should produce no record at all.

@@ -26,6 +26,7 @@
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +34,14 @@
 import org.json.JSONException;
 
 public class EnrolBarcodeTokenUseCase {
+
+    /**
+     * Receives one warning for each enrolment that fails after the request was sent without a
+     * named error of its own. Response bodies and the text of causes are never written to it,
+     * because they can contain the token.
+     */
+    @Nonnull
+    private static final Logger LOGGER = Logger.getLogger(EnrolBarcodeTokenUseCase.class.getName());
 
     /**
      * Supplies the login state and the account id used in the enrolment call.
@@ -135,6 +144,11 @@
         );
 
         if (responseResult.hasFailed()) {
+            logFailedStep(
+                    "calling the server",
+                    barcodeTokenVersion,
+                    responseResult.getFailure()
+            );
             return notifyUnderlyingNetworkError(responseResult.getFailure());
         }
 
@@ -162,6 +176,12 @@
         // as code 900 wrapping the storage error.
         final JobResult<Void> saveTokenResult = barcodeTokenStorage.setBarcodeToken(responseBodyString);
         if (saveTokenResult.hasFailed()) {
+            // The server has already accepted the enrolment here, but the device holds no token.
+            logFailedStep(
+                    "saving the token",
+                    barcodeTokenVersion,
+                    saveTokenResult.getFailure()
+            );
             return notifyUnexpectedError(saveTokenResult.getFailure());
         }
 
@@ -174,6 +194,12 @@
                     BarcodeTokenInternal.class
             );
         } catch (JSONException e) {
+            // Unlike a failed save, this leaves the token stored although the caller gets an error.
+            logFailedStep(
+                    "parsing the saved token",
+                    barcodeTokenVersion,
+                    e
+            );
             final JsonError error = new JsonError(e.getMessage());
             return notifyUnexpectedError(error);
         }
@@ -207,14 +233,19 @@
                 );
 
                 if (apiError == null) {
+                    logUnmappedResponse(
+                            statusCode,
+                            responseBody,
+                            "conflict body holds no error"
+                    );
                     return notifyUnderlyingNetworkError(new HttpError(
                             statusCode,
                             responseBody
                     ));
                 }
 
-                // Codes not listed fall out of the switch to the generic network error at the end
-                // of the method.
+                // Codes not listed are logged by the default case and then fall out of the switch
+                // to the generic network error at the end of the method.
                 switch (apiError.getErrorCode()){
                     case "TOKEN_LABEL_REQUIRED": {
                         return notifyError(AccountBasedTicketingError.CODE_TOKEN_LABEL_REQUIRED);
@@ -239,18 +270,69 @@
                     case "MAX_SECONDARY_TOKENS_LIMIT": {
                         return notifyError(AccountBasedTicketingError.CODE_MAX_SECONDARY_TOKENS_LIMIT);
                     }
+                    default: {
+                        logUnmappedResponse(
+                                statusCode,
+                                responseBody,
+                                "conflict error code " + apiError.getErrorCode() + " is not recognised"
+                        );
+                        break;
+                    }
                 }
             } catch (JSONException exception) {
                 // An unparseable conflict body becomes code 900 wrapping a JsonError, not a
                 // network error.
+                logUnmappedResponse(
+                        statusCode,
+                        responseBody,
+                        "conflict body cannot be parsed"
+                );
                 return notifyUnexpectedError(new JsonError(exception.getLocalizedMessage()));
             }
+        } else {
+            // Kept in the else branch so that an unlisted conflict code is not logged twice.
+            logUnmappedResponse(
+                    statusCode,
+                    responseBody,
+                    "status has no mapping"
+            );
         }
 
         return notifyUnderlyingNetworkError(new HttpError(
                 statusCode,
                 responseBody
         ));
+    }
+
+    /**
+     * Logs the step at which an enrolment failed once its request was made. Only the type of the
+     * cause is written, because its text can quote the response body.
+     */
+    private static void logFailedStep(
+            @Nonnull final String step,
+            @Nonnull final String barcodeTokenVersion,
+            @Nullable final Object cause
+    ) {
+        final String causeType = cause == null ? "unknown" : cause.getClass().getName();
+
+        LOGGER.warning(
+                "Barcode token enrolment (" + barcodeTokenVersion + ") failed while " + step +
+                        ", cause type: " + causeType
+        );
+    }
+
+    /**
+     * Logs a server answer that has no named error. The body is described by its length only.
+     */
+    private static void logUnmappedResponse(
+            final int statusCode,
+            @Nonnull final String responseBody,
+            @Nonnull final String reason
+    ) {
+        LOGGER.warning(
+                "Barcode token enrolment was answered with status " + statusCode +
+                        " and a body of " + responseBody.length() + " characters: " + reason
+        );
     }
 
     /**
